In the test that checks publish refusals, the row-tap check passes even if the tap does nothing. The copy tap just before it already left the same "请先选择发布范围" toast. Each refusal should be shown to come from its own tap, so a silently dropped tap fails the test.

In publishingWantsAClassAndEveryEntry, each refusal is checked only by reading ShadowToast.getTextOfLatestToast(). That works while every refusal has a different text, but the copy tap and the row tap both expect "请先选择发布范围". If the row's click listener is never reached, the latest toast is still the copy's. That could happen because the screen's tap guard drops it as a repeat, since the row tap is the one guarded tap here without a LoginSupport.freshStart before it. It could also happen if the row simply ignores taps before a class is chosen. Either way the assertion still sees "请先选择发布范围" and passes. The check proves nothing about the row.

I could compare against the previous toast's text, but a fresh toast with the same text is just as hard to tell apart. Clearing the recorded toasts with ShadowToast.reset() before each refused tap avoids that. Checking ShadowToast.shownToastCount() is 1 afterwards pins the toast to that tap. Both are static helpers of the ShadowToast class the file already imports, so nothing new is needed. I also add the missing freshStart before the row tap, so the tap guard cannot be what hides the refusal. That matches how every other guarded tap in the file is prepared.

I apply the same reset and count to the first publish refusal and to the later refusal for the missing 本月工作重点 entry. That way every refusal in the test is held to one rule. For the last one, the reset comes after edit() has typed row 0, so any toast raised while typing cannot count. The expected texts and the zero-rows check on parkMonthPlans are kept unchanged. No check is loosened; each toast assertion only gains a count in front of it.

Example: suppose the row tap is dropped. Today the latest toast text is "请先选择发布范围" from the copy tap, and the test passes. With the new lines, the toasts are reset before the row tap. shownToastCount() is then 0, and the test fails with expected 1 but was 0. When the row really refuses with its toast, the count is 1 and the text matches, so the test passes as before.

@@ -266,15 +266,25 @@
         AddMonthManageActivity add = open(AddMonthManageActivity.class, new Intent());
         RecyclerView plans = add.findViewById(R.id.pull_view);
         assertTrue(LoginSupport.idleUntil(() -> item(plans, 4) != null));
+        // Each refusal must show a toast of its own: the toasts are cleared first and exactly one
+        // must follow the tap, so a dropped tap cannot pass on an earlier toast's text.
+        ShadowToast.reset();
         LoginSupport.freshStart();
         // Publishing with no class chosen is refused with a toast before anything else is checked.
         add.findViewById(R.id.right_publish_dynamic).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择发布范围和时间", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         LoginSupport.freshStart();
         // Copying and tapping a row are both refused with the same toast until a class is chosen.
         add.findViewById(R.id.add_month_time_copy_text).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先选择发布范围", ShadowToast.getTextOfLatestToast());
+        // The row's toast has the same text as the copy's, so only a new toast proves this refusal.
+        ShadowToast.reset();
+        LoginSupport.freshStart();
         item(plans, 0).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先选择发布范围", ShadowToast.getTextOfLatestToast());
 
         add.findViewById(R.id.add_month_class_layout).performClick();
@@ -283,8 +293,10 @@
         // Only row 0 is filled, so publish is refused with a toast naming row 1's section
         // (本月工作重点).
         edit(add, item(plans, 0), "主题活动顺利开展");
+        ShadowToast.reset();
         LoginSupport.freshStart();
         add.findViewById(R.id.right_publish_dynamic).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入本月工作重点", ShadowToast.getTextOfLatestToast());
         // A refused publish must leave no month plan row on the server.
         assertEquals(0, StubServerSupport.rows("parkMonthPlans").size());
